The "more apps" screen only lets people open an app's link. There is no way to pass a recommended app on to someone else, and doing that now means opening the link and copying it from elsewhere. A long press on a row should offer the system share sheet with that app's name and link. An ordinary tap should still open the link as it does now.

Each row that the handler builds gets one listener, an OnClickListener. It parses app.getUrl() into a Uri and starts an ACTION_VIEW intent. No long-click listener is set, so the row is not long-clickable. Holding a row and releasing it therefore probably ends as an ordinary click and opens the link. The row already holds everything a share needs: the final VoAppInfo captured for the click listener has both getName() and getUrl(). The only thing missing is a gesture and an intent that hand those values to another app.

I want a long-press listener on each row and a small private helper beside getRoundedCornerBitmap that builds the share. I prefer a plain-text ACTION_SEND wrapped in Intent.createChooser over starting ACTION_SEND directly. The chooser always resolves, so there is no ActivityNotFoundException to catch and no new import. It also lets the user choose the target every time instead of being sent to a default. Intent, View and the captured app are already in scope, and the anonymous Handler already calls private members of the activity, such as getRoundedCornerBitmap, in the same way. I keep the intent construction out of the loop body so that handleMessage stays readable. The chooser title and EXTRA_SUBJECT use the app name. EXTRA_TEXT holds the name, a line break and the URL.

The long-click listener returns true. That consumes the gesture, so a long press shares and never also opens the link. The tap path is untouched: same intent, same Uri, same startActivity. Rows are still built in the same order, and the last row still hides its separator. If getUrl() returns null or an empty string, the helper shares the name alone rather than the text "null". A tap on such a row still behaves exactly as it does today, because that path does not change. Nothing else in the file needs to change, and the callers that launch this activity keep working exactly as before.

Take an app named "Pedometer" with the URL "market://details?id=foo". Today a tap and a long press both probably open that URL through ACTION_VIEW. With the change, a tap still opens it. A long press shows a chooser titled "Pedometer" whose targets receive the subject "Pedometer" and the text "Pedometer\nmarket://details?id=foo". For an app whose URL is null, a long press offers just "Pedometer" as the text.

A test should build the activity with a list containing one app and perform a long click on the inflated row. It should assert that the started intent is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and the expected subject and text. It should also assert that no ACTION_VIEW intent was started. A second case should check that a plain click still starts ACTION_VIEW with Uri.parse of the app's URL, and a third should cover the name-only text when the URL is missing.

@@ -75,6 +75,15 @@
 							startActivity(intent);
 						}
 					});
+					// A long press shares the app instead of opening it; returning true keeps the
+					// ordinary click from firing as well.
+					convertView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							shareApp(app);
+							return true;
+						}
+					});
 					TextView appName = (TextView)convertView.findViewById(R.id.setting_more_app_name);
 					appName.setText(app.getName());
 					// The last row hides its separator so no divider trails the list; with a
@@ -132,6 +141,22 @@
 		return dialog;
 	}
 	/**
+	 * Builds a plain-text ACTION_SEND intent carrying the app's name and URL and shows the system
+	 * chooser titled with the name, so the user can pass the app on through any sharing target.
+	 * An app without a URL is shared by its name only.
+	 */
+	private void shareApp(VoAppInfo app) {
+		String text = app.getName();
+		if(app.getUrl()!=null && app.getUrl().length()>0){
+			text = text + "\n" + app.getUrl();
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, app.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, app.getName()));
+	}
+	/**
 	 * Draws an opaque rounded rectangle on a transparent ARGB_4444 bitmap of the same size, then
 	 * draws the source with SRC_IN so only pixels inside the rectangle keep the image. The corner
 	 * radius is width / 6.5, e.g. a 65-pixel icon gets a 10-pixel radius. The input bitmap is
